On a question's answer rows, anyone who taps the best-answer marker is asked to confirm the choice. Only after confirming does a user who did not ask the question learn that they cannot choose, and if no listener is registered they learn nothing at all. The app should not ask people to confirm something it is going to refuse. Someone who does not own the question should get the existing refusal message as soon as they tap, with no dialog, whether or not a listener is set. A missing cached account should count as not the owner. Owners should see no difference.

The tap handler on iv_zuijia builds the confirmation dialog straight away, without looking at who is tapping. The ownership test sits inside the confirm button's handler, where CacheConfig.getInst().getAccount() is compared with getAccount_id(). By then the user has read the question 是否将该答案设为最佳答案 and agreed to it. For anyone but the owner the dialog is a dead end, because the only thing confirming can produce is the toast 别人的问题你不能选择哦~~. The cause is simply that the test runs one step too late.

The same placement causes a second fault. The comparison is nested under the check that onChooseAnswerLisenter is not null, so the refusal toast depends on a callback it has nothing to do with. Without a listener, a user who is not the owner confirms and sees the dialog close with no explanation. The listener matters only for delivering a choice that is allowed, so the refusal should not sit behind it.

I will therefore make the ownership decision at the top of the tap handler. If the account does not match, it shows the same long toast and returns before any AlertDialog.Builder is created. If it matches, the dialog opens as it does now. The confirm handler then keeps only the listener check and the setChooseEnter call with answersBean.getId(). I see no reason to repeat the ownership test there, since the dialog can be reached only through a tap that has already passed it.

Hiding the marker from everyone but the owner would be another way, but I prefer not to. It would move the decision to bind time, and account_id arrives through a setter after construction, so a row bound before that call would have the wrong state until it was bound again. It would also take away the message that tells people why they cannot choose. Deciding on tap reads account_id as late as is useful and leaves the look of the rows alone. The screen that uses this adapter already calls setAccount_id right after constructing it and before registering its listener, so nothing there has to change.

Moving the comparison earlier makes one edge case more prominent. The present expression calls equals on the result of getAccount(), so it throws if no account is cached. Today that takes a confirm, and a user who backs out of the dialog never reaches it. Moved unchanged, it would throw on every tap. I will put the comparison in a small private method, isQuestionOwner(), that starts from account_id: it must be non-null and equal to the cached account. A null on either side then means not the owner, and two nulls do not count as a match.

Take a cached account of "1001" and an account_id of "2002", with a listener set. Under the present lines a tap opens the dialog, and confirming shows the toast without calling the listener. Under the new lines the tap shows the toast and no dialog appears. With no listener, the present lines give no toast even after confirming, while the new ones give it on the tap. If both values are "2002", the tap opens the dialog and confirming passes the answer's id to setChooseEnter, before and after alike.

An account_id that was never set already counts as a mismatch, because equals(null) is false, and it still will; the refusal just comes sooner. An owner with no listener still gets a dialog whose confirm does nothing, which I leave as it is. Two comments become false and need rewording: the opening description, which says both values are read only on confirm and that no toast appears without a listener, and the note on account_id, which ties the comparison to the confirmed dialog.

A test should pin down the mismatch case first: a tap shows the toast, opens no dialog and never calls the listener, both with and without one registered. It should also cover a null cached account, which must give the toast and not an exception, including when account_id is null too. For the owner, it should check that the tap alone does not call the listener and that confirming calls it once with the id of the tapped answer.

@@ -1,10 +1,10 @@
 /*
  * Binds answer rows for one question and lets the question's owner mark an answer as best. Each
- * non-best row shows a tappable marker that opens a confirmation dialog. On confirm, the cached
- * account is compared with account_id, and only on a match is the registered listener called with
- * the answer id. account_id and the listener must both be set before a tap, since they are read
- * only when the dialog is confirmed; with no listener the confirm does nothing, not even the
- * toast.
+ * non-best row shows a tappable marker. On a tap, the cached account is compared with account_id:
+ * a match opens a confirmation dialog, anything else shows a toast and no dialog. On confirm, the
+ * registered listener is called with the answer id. account_id must be set before a tap, since it
+ * is read at that moment; the listener is read only when the dialog is confirmed, and with no
+ * listener the confirm does nothing.
  */
 package com.ixvovel.mobile.main.ixvovel.adapter;
 
@@ -31,8 +31,8 @@
 public class BrandQaInfoAnswerAdapter extends CommonRecyclerViewAdapter<BrandQaInfo.AnswersBean> {
     private OnChooseAnswerLisenter onChooseAnswerLisenter;
     /**
-     * Account id of the question's owner, compared against the logged-in account when the dialog
-     * is confirmed.
+     * Account id of the question's owner, compared against the logged-in account when the marker
+     * of an answer is tapped.
      */
     String account_id;
 
@@ -79,6 +79,12 @@
         iv_zuijia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isQuestionOwner()) {
+                    // For another user's question a long toast is shown at once and there is
+                    // nothing to confirm.
+                    ToastUtils.show(mContext, "别人的问题你不能选择哦~~", Toast.LENGTH_LONG);
+                    return;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                 alertDialog.setMessage("是否将该答案设为最佳答案");
                 alertDialog.setTitle("提示");
@@ -88,13 +94,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (onChooseAnswerLisenter != null) {
-                                    if (CacheConfig.getInst().getAccount().equals(getAccount_id())) {
-                                        onChooseAnswerLisenter.setChooseEnter(answersBean.getId());
-                                    } else {
-                                        // For another user's question a long toast is shown and
-                                        // the listener is not called.
-                                        ToastUtils.show(mContext, "别人的问题你不能选择哦~~", Toast.LENGTH_LONG);
-                                    }
+                                    onChooseAnswerLisenter.setChooseEnter(answersBean.getId());
                                 }
                             }
                         });
@@ -106,6 +106,15 @@
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Whether the logged-in account asked the question. A missing account on either side counts
+     * as not the owner.
+     */
+    private boolean isQuestionOwner() {
+        String ownerId = getAccount_id();
+        return ownerId != null && ownerId.equals(CacheConfig.getInst().getAccount());
     }
 
     public interface OnChooseAnswerLisenter {
